Deleting a concept detail by id when no row exists, or updating one in a way that breaks a unique constraint, currently gives callers only the generic "could not delete" or "could not update" exception. Reading and saving already report "does not exist" and "already exists" with their own exception types. Delete by id and update should report these cases the same way, so callers can tell a missing or duplicate record from a real failure.

Today the service handles errors unevenly. grabarConceptoDetalle catches DataIntegrityViolationException and throws ConceptoDetalleGenDuplicateException. leerConceptoDetalle catches HibernateObjectRetrievalFailureException and throws ConceptoDetalleGenNotFoundException. The delete by id and actualizarConceptoDetalle have only one clause, catch (Exception e). Every failure there becomes a plain ConceptoDetalleGenException with "La conceptodetalle no pudo borrase." or "La conceptodetalle no pudo actualizarse." A caller that deletes a stale id, or saves an edit that collides with another record, cannot tell that case from a broken connection without digging through the cause chain.

I am adding specific clauses ahead of the general one and reusing the exception types and import the file already has. The delete by id gets a HibernateObjectRetrievalFailureException clause that throws ConceptoDetalleGenNotFoundException. Its text matches the read path: "La ConceptoDetalle no existe en la base de datos." The DAO probably loads the row by key before deleting it, which is where that exception would come from. The update gets a DataIntegrityViolationException clause that throws ConceptoDetalleGenDuplicateException. It also gets a HibernateObjectRetrievalFailureException clause for when the row being updated has disappeared. Both specific types are already thrown from methods that declare only ConceptoDetalleGenException, so they must be subclasses of it. Callers that catch the base type keep working unchanged. I am not mapping everything through one shared translator method, because each method has its own wording and its own meaningful subset of cases. Inline catches also match how grabar and leer are written.

Order matters. The specific clauses must sit above catch (Exception e), or the compiler rejects them as unreachable. The two Spring exceptions are unrelated to each other, so their relative order does not matter. The general clause stays last, with its message untouched, so every other failure, including commit failures, is reported exactly as before. The Javadoc on both methods says any failure becomes ConceptoDetalleGenException. That is still true by inheritance, but I am rewording it to name the new cases. I am leaving the delete-by-entity overload alone. A missing detached entity usually shows up as a stale-state failure, not a retrieval failure, so mapping it here would be guesswork.

Take two examples. borrarConceptoDetalle(99L) where no row 99 exists and the DAO throws a retrieval failure: today it yields ConceptoDetalleGenException "La conceptodetalle no pudo borrase." Afterwards it yields ConceptoDetalleGenNotFoundException "La ConceptoDetalle no existe en la base de datos." with the original as cause. An update whose commit hits a unique key currently gives "La conceptodetalle no pudo actualizarse." Afterwards it gives ConceptoDetalleGenDuplicateException "Ya existe otra conceptodetalle con esos datos en la base de datos."

Tests should stub the DAO to throw each Spring exception. They should assert the exact exception class, the message and the preserved cause. A further case should stub a generic RuntimeException and check that it still produces the plain base exception with the old message.

@@ -126,8 +126,9 @@
 
 
 	/**
-	 * Deletes by primary key; the overload below deletes by entity. Any failure, including a
-	 * rollback, becomes ConceptoDetalleGenException.
+	 * Deletes by primary key; the overload below deletes by entity. A missing row for the key
+	 * becomes ConceptoDetalleGenNotFoundException; any other failure, including a rollback,
+	 * becomes ConceptoDetalleGenException.
 	 */
 	public void borrarConceptoDetalle(final Long id) throws ConceptoDetalleGenException {
 		try {
@@ -138,6 +139,10 @@
 							conceptodetalleGenDao.borrarConceptoDetalle(id);
 						}
 					});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+            // No row could be loaded for this id, so report it as not found, as the read does.
+            String msg = "La ConceptoDetalle no existe en la base de datos.";
+            throw new ConceptoDetalleGenNotFoundException(msg, ex);
 		} catch (Exception e) {
             String msg = "La conceptodetalle no pudo borrase.";
             throw new ConceptoDetalleGenException(msg, e);
@@ -160,7 +165,9 @@
 	}
 
 	/**
-	 * Any DAO or commit failure becomes ConceptoDetalleGenException.
+	 * An integrity violation becomes ConceptoDetalleGenDuplicateException and a missing row
+	 * becomes ConceptoDetalleGenNotFoundException; any other DAO or commit failure becomes
+	 * ConceptoDetalleGenException.
 	 */
 	public void actualizarConceptoDetalle(final ConceptoDetalleGen pObject) throws ConceptoDetalleGenException {
 		try {
@@ -171,6 +178,14 @@
 							conceptodetalleGenDao.actualizarConceptoDetalle(pObject);
 						}
 					});
+		} catch (DataIntegrityViolationException ex) {
+            // The updated values collide with another row, for example on a unique constraint.
+            String msg = "Ya existe otra conceptodetalle con esos datos en la base de datos.";
+            throw new ConceptoDetalleGenDuplicateException(msg, ex);
+		} catch (HibernateObjectRetrievalFailureException ex) {
+            // The row being updated could not be loaded, so it no longer exists.
+            String msg = "La ConceptoDetalle no existe en la base de datos.";
+            throw new ConceptoDetalleGenNotFoundException(msg, ex);
 		} catch (Exception e) {
             String msg = "La conceptodetalle no pudo actualizarse.";
             throw new ConceptoDetalleGenException(msg, e);
